The call-controls tests tap the hands-free button only once. Nothing checks that a second tap turns the speaker back to how the call started, or that the button's label follows it back. Mute and speaker are also only tested one after the other, each on its own, so a screen where muting switched the speaker, or switching the speaker undid the mute, would still pass. I want cases that toggle the speaker both ways and mix the two controls, so the call screen's audio controls are pinned down as independent switches.

Today muteSpeakerAndTheQualityIcon does three things in a row. It taps mute twice and reads ShadowVolumeControl.muted after each tap. It reads the speakerphone state from the AudioManager, taps m_text_hand_free once and checks that the state flipped. It then checks the label against speaker ? "免提关闭" : "免提打开". After that it moves on to the quality icon. The hands-free button is only ever exercised in one direction. A screen that could switch the speaker on but not off again would pass whenever the call happened to start with the speaker off. The same holds for a screen whose label stopped updating after the first change.

There is a second gap. The mute taps finish, and the call is unmuted again, before the speaker is touched. So no case has both controls active at once. Two plausible faults slip through. One is a mute handler that also resets the audio route. The other is a speaker handler that reapplies a default microphone state. Either fault would leave the existing assertions green.

I want two new cases. The first taps hands-free twice. After the first tap it checks what the existing test checks. After the second tap it checks that isSpeakerphoneOn() equals the value read before any tap, and that the label is the one for that state. The second case mutes, then switches the speaker, then unmutes. After every step it checks both ShadowVolumeControl.muted and the speakerphone state, so each control is seen to leave the other alone. It ends by checking that the label still matches the switched speaker state after the unmute.

The label mapping has to be read exactly from the existing line. If the speaker was on before the tap, the tap turns it off and the label reads "免提关闭". If it was off, the label reads "免提打开". So "免提打开" is the speaker-on label and "免提关闭" the speaker-off label. I name them SPEAKER_ON and SPEAKER_OFF as private constants. The existing ternary then becomes speaker ? SPEAKER_OFF : SPEAKER_ON, which means the same thing. The second-tap expectation becomes speaker ? SPEAKER_ON : SPEAKER_OFF.

Take a call that starts with the speaker off, so speaker is false. The first tap gives isSpeakerphoneOn() true and the label "免提打开". Under the present lines that is where the checking stops. Under the new case the second tap must give false and "免提关闭". Now take a call that starts with the speaker on. The first tap gives false and "免提关闭". The second tap must give true and "免提打开". I keep reading the starting state rather than assuming it, just as the existing comment explains, so both cases hold whichever way the call starts.

Three tests will now need the audio service and the hands-free label. So I add two small private helpers. audio() returns the AudioManager from driver.app.getSystemService(Context.AUDIO_SERVICE). handFreeLabel() returns the text of m_text_hand_free. I also switch muteSpeakerAndTheQualityIcon to use them. Its assertions stay the same: same expected values, same order. Only the long cast expressions and the two label literals go. The other option is to copy the cast lines into each new test. That would triple the places to fix if the button's id or view type changes, so I prefer the helpers.

I thought about extending muteSpeakerAndTheQualityIcon with a second hands-free tap instead of adding a test. That test already mixes three concerns and ends with a seven-second clock advance for the quality icon. A separate case keeps a speaker failure from being read as a quality-icon problem. It also leaves the existing sequence untouched, with no check dropped or loosened.

ShadowVolumeControl.muted is a static field. It probably carries over between tests unless the stubs reset it. The existing test ends unmuted, and I make the mixed case end unmuted as well, with an explicit assertFalse. The order JUnit runs the methods in then cannot leave a muted flag for the next test's first assertTrue. The round-trip case never touches mute, so it cannot disturb that flag. The speaker state lives on the shadowed AudioManager of each fresh application, so it should not leak between tests. I still read it at the start of every case rather than relying on that.

The new tests need no new imports. AudioManager, Context and TextView are already imported, and so are ShadowVolumeControl and the assertion methods. They use only AppDriver.click and the R.id values already clicked in this file. Clicks in the existing test are asserted on right away, without a settle, so the mute and speaker handlers evidently run synchronously under Robolectric. I follow the same pattern and add no settle calls between the taps.

What the new cases pin down is that both controls are toggles with memory. Two hands-free taps return to the starting route and label. A mute tap never changes the route. A speaker tap never changes the mute state. If the call screen later moves the speaker handling behind a delayed post, these tests will fail at the first speakerphone check after a hands-free tap. That is the right signal, because the existing test would fail the same way.

@@ -40,6 +40,10 @@
     private AppDriver driver;
     private CalledActivity call;
 
+    /** The hands-free label while the speaker is on, and while it is off. */
+    private static final String SPEAKER_ON = "免提打开";
+    private static final String SPEAKER_OFF = "免提关闭";
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -66,7 +70,7 @@
         assertTrue(ShadowVolumeControl.muted);
         AppDriver.click(call.findViewById(R.id.m_text_mute));
         assertFalse(ShadowVolumeControl.muted);
-        AudioManager audio = (AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The speaker state before the tap is read instead of assumed, so the test holds whichever
         // way the call starts.
         boolean speaker = audio.isSpeakerphoneOn();
@@ -74,12 +78,44 @@
         assertEquals(!speaker, audio.isSpeakerphoneOn());
         // The label shows the new state: if the speaker was on, the tap turns it off and the label
         // reads hands-free off.
-        assertEquals(speaker ? "免提关闭" : "免提打开", ((TextView) call.findViewById(R.id.m_text_hand_free)).getText().toString());
+        assertEquals(speaker ? SPEAKER_OFF : SPEAKER_ON, handFreeLabel());
         // Moves the clock on seven seconds, so delayed work the call screen scheduled runs before
         // the quality icon is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         AppDriver.settle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.image_call_status).getVisibility());
+    }
+
+    @Test
+    public void theSecondSpeakerTapRestoresTheSpeakerAndItsLabel() {
+        AudioManager audio = audio();
+        boolean speaker = audio.isSpeakerphoneOn();
+        AppDriver.click(call.findViewById(R.id.m_text_hand_free));
+        assertEquals(!speaker, audio.isSpeakerphoneOn());
+        assertEquals(speaker ? SPEAKER_OFF : SPEAKER_ON, handFreeLabel());
+        AppDriver.click(call.findViewById(R.id.m_text_hand_free));
+        // The second tap puts the speaker back as the call started, and the label follows it.
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+        assertEquals(speaker ? SPEAKER_ON : SPEAKER_OFF, handFreeLabel());
+    }
+
+    @Test
+    public void muteAndSpeakerLeaveEachOtherAlone() {
+        AudioManager audio = audio();
+        boolean speaker = audio.isSpeakerphoneOn();
+        AppDriver.click(call.findViewById(R.id.m_text_mute));
+        assertTrue(ShadowVolumeControl.muted);
+        // Muting the microphone does not switch the speaker.
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+        AppDriver.click(call.findViewById(R.id.m_text_hand_free));
+        // Switching the speaker does not unmute the call.
+        assertTrue(ShadowVolumeControl.muted);
+        assertEquals(!speaker, audio.isSpeakerphoneOn());
+        // The test ends unmuted, as muted is static and must not leak into the next test.
+        AppDriver.click(call.findViewById(R.id.m_text_mute));
+        assertFalse(ShadowVolumeControl.muted);
+        assertEquals(!speaker, audio.isSpeakerphoneOn());
+        assertEquals(speaker ? SPEAKER_OFF : SPEAKER_ON, handFreeLabel());
     }
 
     @Test
@@ -137,4 +173,14 @@
         // Tapping the bubble clears the fold flag and starts the call screen again.
         assertTrue(driver.next() instanceof CalledActivity);
     }
+
+    /** The audio service the call screen switches the speaker through. */
+    private AudioManager audio() {
+        return (AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The text the hands-free button shows now. */
+    private String handFreeLabel() {
+        return ((TextView) call.findViewById(R.id.m_text_hand_free)).getText().toString();
+    }
 }
